Fetching orders is awkward today. The order query only returns one page for one hour, so anyone who wants the orders of a day or of any span has to work out each hour string and keep requesting pages. The API says whether more pages follow, but that is thrown away, so callers can only guess when to stop. The service should be able to return every order for a given hour, and every order for an inclusive range of hours. A failed request must not pass off a partial list as complete. The existing single-page call must behave exactly as it does now.

The order method builds one UnionOpenOrderQueryRequest for a page number, a page size, a time type and a time string. It runs that request and maps response.getData() to LemonOrder through JSON. Everything else in the response is dropped, including the hasMore flag that the order API sends with each page. A caller who wants all orders of one hour must keep asking for pages until one comes back short or empty. That only works as a guess, and each extra request costs a round trip. A caller who wants a longer span must also build each hour string, "2019010112" and so on, and loop over those hours too.

So the service gets two new abilities. One drains every page of a single hour. The other walks an inclusive range of hours and drains each of them. The existing getOrderList keeps its signature and its results. Its callers expect null when a request fails, and a list when it succeeds.

The core of the work is a private helper that runs one order query and returns the orders together with the hasMore flag. I move the present request and response code into it nearly as it stands: the same OrderReq fields, the same code 200 check, the same JSON round trip and the same log line in the catch. The only difference is at the end. Instead of returning the parsed list, it wraps that list in a small private holder with the flag. I read the flag as Boolean.TRUE.equals(response.getHasMore()), so a missing flag counts as "no more pages" and never as a reason to keep going. getOrderList keeps its clamp of pageIndex to 1, calls the helper, and returns null when the helper returns null. Otherwise it returns the page's orders, which may themselves be null, just as parseArray could give before. For any input, getOrderList still returns what it returns today.

I considered having the new code call getOrderList in a loop and stop when a page comes back smaller than pageSize. That guesses at the end of the data. It also breaks when pageSize is null and the API applies its own default, because then the real page size is unknown. The flag is the API's own answer, so using it is the sounder choice. That is why the shared helper carries the flag instead of dropping it like the public method does.

The all-pages method starts at page 1 and adds each page to one list. It returns that list once a page reports no more data. It also stops when a page comes back with no orders, even if the flag still says there is more. An empty page cannot be followed by useful data, so this guards against a flag that stays true. As a last guard, the loop stops after a fixed number of pages, a constant of 100 per hour. If it reaches that cap, it logs an error and returns null instead of a truncated list. A list that silently misses the tail is worse than a clear failure.

On failure I keep to the file's existing style. If any page fails, whether by JdException, a null response or a code other than 200, the whole call returns null. The helper has already logged the exception for that page. Returning the pages gathered so far would look like success. Order data feeds commission accounting, so a missing page must be seen, not quietly absorbed.

The range method takes a start and an end hour in the same ten-digit form the single query uses. I parse both with a non-lenient SimpleDateFormat on the pattern yyyyMMddHH. I also check that the length is exactly ten. SimpleDateFormat.parse ignores trailing characters, so "2019010112xx" would otherwise be accepted. A bad string, a null, or a start after the end throws IllegalArgumentException before any request is sent. These are caller mistakes, not API failures, so they should not turn into a quiet null. The existing methods already let NumberFormatException escape for malformed ids, and this follows the same idea.

Walking the range uses a Calendar set to the start. Each loop formats the current hour, drains that hour, and adds one hour, until the current time is after the end. The range is inclusive at both ends, which is how people tend to phrase it: "from 22 to 01". As with the all-pages method, one failed hour makes the whole result null.

Here is an example with the new lines. Start "2019010122" and end "2019010201" give four hours: 2019010122, 2019010123, 2019010200 and 2019010201. Say pageSize is 10 and hour 22 has 25 orders. Pages 1 and 2 each return 10 orders with hasMore true. Page 3 returns 5 with hasMore false, so that hour contributes 25 orders from three requests. An hour with no orders costs one request and adds nothing. Under the present lines, the caller would have made those calls by hand. It could not have known from the API that page 3 was the last, except by seeing that it was short.

A second example is a bad input. A start of "2019013112" and an end of "2019013111" parse fine, but the start is after the end, so the call throws right away. A start of "20190132" fails the length check, and "2019013212" fails the non-lenient parse because day 32 does not exist. In all three cases no request reaches the client.

Time zones need a thought. The hour strings are formatted in the JVM's default zone. That is probably also the zone callers use today when they build the time string for getOrderList. The API itself works in China time, which has no daylight saving, so on a server set to that zone each hour is visited once. On a server in a zone with daylight saving, the repeated autumn hour would be formatted twice and queried twice, and that is worth noting in a comment or test. I keep page size and time type as they are passed, as the single query does. A very long range means many requests, and I leave it to the caller to keep ranges sensible.

Some other lines must change with this. The class comment says each public method builds one request. That stops being true, so I reword it to say the order listing methods may page through several requests. The imports need ParseException and SimpleDateFormat from java.text, and Calendar and Date from java.util. The two constants sit next to SUCCESS_CODE. The holder class goes at the end of the class as a private static nested type with final fields, since nothing outside needs it.

No existing call changes. The example and the tests build the service, call getGoodsList, createPosition and the others, and expect null from a client that cannot reach the API. The single order query with page 1, size 10, CREATE_TIME and "2019010112" still returns null in that setup, because the helper returns null and getOrderList passes that on.

A test should pin down several things. A paged fake response with hasMore true and then false yields the concatenation of both pages. An empty page ends the loop even when the flag is true. A failure on the second page makes the whole result null. The range "2019010122" to "2019010201" asks for exactly the four hour strings in order. Malformed, trailing-garbage and reversed bounds throw IllegalArgumentException without touching the client. The existing assertNull for getOrderList should keep passing unchanged.

@@ -19,7 +19,11 @@
 import com.cynoto.service.utils.CynoToPropertyUtil;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +57,9 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Wraps the JD union open API. Each public method builds one request, runs it on the shared client
- * and maps the data to local models. API failures are logged and reported as null.
+ * Wraps the JD union open API. Most public methods build one request, run it on the shared client
+ * and map the data to local models; the order listing methods for a whole hour or a range of hours
+ * page through several requests. API failures are logged and reported as null.
  */
 @SuppressWarnings("Duplicates")
 public class JtkService {
@@ -82,6 +87,16 @@
      * 京推客接口请求成功返回的code
      */
     private static final int SUCCESS_CODE = 200;
+
+    /**
+     * 订单查询时间格式，精确到小时
+     */
+    private static final String ORDER_HOUR_PATTERN = "yyyyMMddHH";
+
+    /**
+     * 单个小时内最多翻页数，防止 hasMore 一直为 true 时无限请求
+     */
+    private static final int MAX_ORDER_PAGES = 100;
 
     private JdClient client;
 
@@ -415,6 +430,15 @@
         // Page numbers start at 1, so 0 or a negative value is raised to 1; for example, -3
         // becomes 1. pageSize is passed on unchanged.
         pageIndex = pageIndex <= 0 ? 1 : pageIndex;
+        OrderPage page = queryOrderPage(pageIndex, pageSize, orderTimeType, time);
+        return page == null ? null : page.orders;
+    }
+
+    /**
+     * Runs one order query and keeps the hasMore flag next to the orders. Returns null when the
+     * call fails or the API does not answer with code 200.
+     */
+    private OrderPage queryOrderPage(Integer pageIndex, Integer pageSize, OrderTimeType orderTimeType, String time) {
         UnionOpenOrderQueryRequest unionOpenOrderQueryRequest = new UnionOpenOrderQueryRequest();
         OrderReq orderReq = new OrderReq();
         orderReq.setPageNo(pageIndex);
@@ -433,7 +457,8 @@
                 return null;
             }
 
-            return JSONArray.parseArray(json, LemonOrder.class);
+            // A missing hasMore flag counts as the last page.
+            return new OrderPage(JSONArray.parseArray(json, LemonOrder.class), Boolean.TRUE.equals(response.getHasMore()));
 
         } catch (JdException e) {
             log.error("jtk api jd.union.open.order.query exception:" + e.getErrMsg(), e);
@@ -441,4 +466,90 @@
         return null;
     }
 
+    /**
+     * 查询某个小时内的全部推客订单，按页依次请求直到接口表示没有更多数据
+     * @param pageSize 每页数量
+     * @param orderTimeType 时间类型
+     * @param time 查询的时间，格式 yyyyMMddHH
+     */
+    public List<LemonOrder> getAllOrderList(Integer pageSize, OrderTimeType orderTimeType, String time) {
+        List<LemonOrder> all = new ArrayList<>();
+        for (int pageIndex = 1; pageIndex <= MAX_ORDER_PAGES; pageIndex++) {
+            OrderPage page = queryOrderPage(pageIndex, pageSize, orderTimeType, time);
+            // A failed page makes the whole result null, so a partial list is never passed off as
+            // the complete one.
+            if (page == null) {
+                return null;
+            }
+            // An empty page ends the hour even if the flag still claims more data.
+            if (page.orders == null || page.orders.isEmpty()) {
+                return all;
+            }
+            all.addAll(page.orders);
+            if (!page.hasMore) {
+                return all;
+            }
+        }
+        log.error("jtk api jd.union.open.order.query still reports more orders after " + MAX_ORDER_PAGES + " pages, time:" + time);
+        return null;
+    }
+
+    /**
+     * 查询一段时间内的全部推客订单，起止小时均包含在内
+     * @param pageSize 每页数量
+     * @param orderTimeType 时间类型
+     * @param startTime 开始小时，格式 yyyyMMddHH
+     * @param endTime 结束小时，格式 yyyyMMddHH
+     */
+    public List<LemonOrder> getOrderListBetween(Integer pageSize, OrderTimeType orderTimeType, String startTime, String endTime) {
+        Date start = parseOrderHour(startTime);
+        Date end = parseOrderHour(endTime);
+        if (start.after(end)) {
+            throw new IllegalArgumentException("order start time " + startTime + " is after end time " + endTime);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_HOUR_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        List<LemonOrder> all = new ArrayList<>();
+        while (!calendar.getTime().after(end)) {
+            List<LemonOrder> hourOrders = getAllOrderList(pageSize, orderTimeType, format.format(calendar.getTime()));
+            if (hourOrders == null) {
+                return null;
+            }
+            all.addAll(hourOrders);
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return all;
+    }
+
+    /**
+     * Parses an hour in the order query format. Trailing characters are rejected by the length
+     * check, which SimpleDateFormat alone would ignore.
+     */
+    private static Date parseOrderHour(String time) {
+        if (time == null || time.length() != ORDER_HOUR_PATTERN.length()) {
+            throw new IllegalArgumentException("order time must match " + ORDER_HOUR_PATTERN + ": " + time);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_HOUR_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("order time must match " + ORDER_HOUR_PATTERN + ": " + time, e);
+        }
+    }
+
+    /**
+     * One page of the order query together with the API flag that says whether more pages follow.
+     */
+    private static class OrderPage {
+        private final List<LemonOrder> orders;
+        private final boolean hasMore;
+
+        private OrderPage(List<LemonOrder> orders, boolean hasMore) {
+            this.orders = orders;
+            this.hasMore = hasMore;
+        }
+    }
+
 }
